Initialization can hang with no end. TapJoy, AppLovin and Vungle report back asynchronously, and completion waits for every one of them. AppLovin has only a success callback, so if it never answers, the builder listener never gets onSuccess and isInitialized stays false for good. Callers that check isInitialized before showing ads are then stuck. We want an optional limit on how long init waits, set through `setInitTimeout` before init. When the limit runs out, each network still pending should be reported as failed and completion should fire. With no limit set, nothing should change.

Today init walks the configured networks. TapJoy, AppLovin and Vungle each raise mInitializeCount before they start, and their callbacks lower it again. When the count reaches zero after a callback, the completion gate runs. TapJoy and Vungle each have a failure callback that lowers the count. AppLovin's only callback is onSdkInitialized, and the comment beside it says as much. If AppLovin never calls back, or TapJoy or Vungle never answers either way, the count stays above zero. Nothing else lowers it, so completion never happens.

The consequence reaches callers. Other parts of the program gate work on isInitialized, and the tests wait on it. A network that goes silent therefore stalls every other network as well, even though facebook or Unity_Ads may be ready. What is missing is a bound on the wait, chosen by the integrator.

I am adding a public setter, setInitTimeout(long timeoutMillis), placed next to setListener because it is another setting that must come before init. Zero or less means "wait for every callback". That is the default for an unset static long, so anyone who never calls it gets exactly today's behaviour. This matters because the Handler I need is only created when a timeout is actually scheduled. Code that does not opt in never touches Looper.

When the timer fires, onAdapterBuilderTimeout does nothing if the count is already zero. Otherwise it treats every start still pending the way a failure callback would. Each one is reported through onFailure, the count is set to zero, and the completion gate runs. The failure path already carries the meaning "reported, then treated as finished", so reusing onFailure per network fits. The listener hears the same kind of message it would get if the SDK had reported an error.

To name the pending networks, I need to know which starts are outstanding, not only how many. I keep a list with one entry per start rather than a set. AppLovin's guard is a per-init flag that init resets, so a second init starts and counts AppLovin a second time. A set would collapse the two entries while the count holds two. Each callback removes one entry, so the list and the count stay equal. startPending and finishPending wrap the increment and decrement so the three networks cannot drift apart.

The harder part is a callback that arrives after the timeout has given up on it. If it still decremented, the count would go negative and throw off every later init. A late failure would also report the same network twice. So each start captures mTimeoutEpoch in a final local before it begins. The timeout raises the epoch, and finishPending refuses to count a callback whose captured epoch no longer matches. A late success still puts its name into mAdapterActive, because that put sits outside the check. The network becomes usable, but completion is not announced a second time.

I considered simply zeroing the count on timeout and letting late callbacks decrement below zero, relying on the gate's equality test to stay quiet. That leaves a negative count behind, so the next init would complete before its own starts finish. The epoch avoids that. I also considered letting each network start its own timer. That would scatter the logic across three setups, and AppLovin's SDK offers no cancel hook to tie it to. One timer per init is simpler.

Scheduling happens in init, in the branch where the loop leaves the count above zero and a timeout is set. If the count is already zero, completion is reported immediately as now, and no timer is needed. Before posting, I cancel any timer left from an earlier init, so the countdown always measures from the latest init and covers every start still pending, including ones carried over. finishPending also cancels the timer when the count reaches zero. A normal finish then leaves no stray runnable behind, whether or not a listener is set. Test mode takes the other branch and schedules nothing.

The timer runs on the main looper. The SDK callbacks probably arrive there too, as they already mutate the same statics without any locking. I am keeping that existing threading assumption rather than introducing synchronization that the rest of the builder does not use.

Take a config with applovin and facebook, with `setInitTimeout(5000)`, and AppLovin never answering. Today the loop leaves mInitializeCount at 1, no onSuccess arrives, and isInitialized stays false indefinitely. With the timeout, after 5000 ms the listener receives onFailure("applovin"), the count becomes 0, and onSuccess follows. Suppose AppLovin then calls back at 7000 ms. mAdapterActive gains "applovin", but its captured epoch is 0 while mTimeoutEpoch is 1. The count stays 0 and no second onSuccess fires. Without the setter the first case behaves exactly as before.

Now take TapJoy and Vungle with a 5000 ms timeout. TapJoy connects at 1000 ms, leaving the count at 1. Vungle errors at 2000 ms: finishPending lowers the count to 0 and cancels the timer, and onAdapterBuilderFailure reports "Vungle" and completes. The timer never fires. A later init starts a fresh countdown.

A test should pin down the cases that carry the behaviour. The first is a silent network with a timeout: one onFailure per pending start, then one onSuccess. The second is a late success after the timeout: the network becomes active, the count stays at zero, and no second onSuccess fires. The third is a normal finish before the deadline: the timer is cancelled and completion is reported once. The last is the default of zero, which must reproduce the current wait with no Handler created. The AppLovin comment about when the count is lowered needs updating, since the timeout is now a second way out.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -45,9 +47,11 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterBuilder {
@@ -96,6 +100,82 @@
 
     public static void setListener(BuilderListener listener) {
         mBuilderListener = listener;
+    }
+
+    /**
+     * Names of the starts counted in mInitializeCount, one entry per start, so the timeout can
+     * report each of them through onFailure.
+     */
+    private static final List<String> mPendingAdapters = new ArrayList<>();
+    private static long mInitTimeoutMillis;
+    /**
+     * Raised each time the timeout fires. Callbacks compare it with the value from their start
+     * and leave the count alone if it changed, since the timeout already counted them out.
+     */
+    private static int mTimeoutEpoch;
+    private static Handler mTimeoutHandler;
+    private static final Runnable mInitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdapterBuilderTimeout();
+        }
+    };
+
+    /**
+     * Limits how long init waits for TapJoy, AppLovin and Vungle to call back. When the time runs
+     * out, each start still pending is reported through onFailure and onSuccess follows. Zero or
+     * less, the default, waits for every callback. Set it before init.
+     */
+    public static void setInitTimeout(long timeoutMillis) {
+        mInitTimeoutMillis = timeoutMillis;
+    }
+
+    private static void startPending(String adapterName) {
+        mInitializeCount++;
+        mPendingAdapters.add(adapterName);
+    }
+
+    /**
+     * Counts a start as finished. Returns false and changes nothing when the timeout has fired
+     * since the start, because the timeout already reported it.
+     */
+    private static boolean finishPending(String adapterName, int timeoutEpoch) {
+        if(timeoutEpoch != mTimeoutEpoch) {
+            return false;
+        }
+        mInitializeCount--;
+        mPendingAdapters.remove(adapterName);
+        if(mInitializeCount == 0) {
+            cancelInitTimeout();
+        }
+        return true;
+    }
+
+    private static void cancelInitTimeout() {
+        if(mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mInitTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Gives up on the starts still pending: each is reported as a failure, the count drops to zero
+     * and the completion gate runs. A network that calls back later is still marked active.
+     */
+    private static void onAdapterBuilderTimeout() {
+        Log.d(TAG, "onAdapterBuilderTimeout:"+mInitializeCount);
+        if(mInitializeCount == 0) {
+            return;
+        }
+        mTimeoutEpoch++;
+        mInitializeCount = 0;
+        List<String> pending = new ArrayList<>(mPendingAdapters);
+        mPendingAdapters.clear();
+        if(mBuilderListener != null) {
+            for(String adapterName : pending) {
+                mBuilderListener.onFailure(adapterName);
+            }
+        }
+        onAdapterBuilderSuccess();
     }
 
     /**
@@ -248,6 +328,14 @@
             // would report completion then, so this call does.
             if (mInitializeCount == 0) {
                 onAdapterBuilderSuccess();
+            } else if (mInitTimeoutMillis > 0) {
+                // Callbacks are pending. A fresh countdown starts, replacing one left from an
+                // earlier init.
+                cancelInitTimeout();
+                if(mTimeoutHandler == null) {
+                    mTimeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                mTimeoutHandler.postDelayed(mInitTimeoutRunnable, mInitTimeoutMillis);
             }
         } else {
             onAdapterBuilderSuccess();
@@ -406,7 +494,8 @@
         if(Tapjoy.isConnected()) {
             return;
         }
-        mInitializeCount++;
+        startPending("TapJoy");
+        final int timeoutEpoch = mTimeoutEpoch;
         Tapjoy.setDebugEnabled(mDebugEnabled);
         // Connect options. The logging option is added only in debug mode.
         Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
@@ -417,15 +506,17 @@
             @Override
             public void onConnectSuccess() {
                 Log.d(TAG, "Tapjoy onConnectSuccess");
-                mInitializeCount--;
                 mAdapterActive.put("TapJoy", true);
-                onAdapterBuilderSuccess();
+                if(finishPending("TapJoy", timeoutEpoch)) {
+                    onAdapterBuilderSuccess();
+                }
             }
             @Override
             public void onConnectFailure() {
                 Log.d(TAG, "Tapjoy onConnectFailure");
-                mInitializeCount--;
-                onAdapterBuilderFailure("TapJoy");
+                if(finishPending("TapJoy", timeoutEpoch)) {
+                    onAdapterBuilderFailure("TapJoy");
+                }
             }
         });
     }
@@ -436,7 +527,8 @@
         if(mApplovinInitialize) {
             return;
         }
-        mInitializeCount++;
+        startPending("applovin");
+        final int timeoutEpoch = mTimeoutEpoch;
         mApplovinInitialize = true;
         if(mDebugEnabled) {
             // In debug mode the stored GAID is registered as a test device.
@@ -444,15 +536,16 @@
             AppLovinSdk.getInstance(mContext).getSettings().setVerboseLogging(true);
         }
 
-        // Only a success callback exists here, so the count is decremented only when AppLovin
-        // reports it is initialized.
+        // Only a success callback exists here, so without an init timeout the count is lowered
+        // only when AppLovin reports it is initialized.
         AppLovinSdk.initializeSdk(mContext, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 Log.d(TAG, "AppLovin onSdkInitialized:"+configuration.getConsentDialogState());
-                mInitializeCount--;
                 mAdapterActive.put("applovin", true);
-                onAdapterBuilderSuccess();
+                if(finishPending("applovin", timeoutEpoch)) {
+                    onAdapterBuilderSuccess();
+                }
             }
         });
     }
@@ -501,20 +594,23 @@
         }
         // Counted like Tapjoy: onSuccess and onError both decrement. onAutoCacheAdAvailable only
         // logs and leaves the count alone.
-        mInitializeCount++;
+        startPending("Vungle");
+        final int timeoutEpoch = mTimeoutEpoch;
         Vungle.init(appID, mContext, new InitCallback() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "Vungle onSuccess");
-                mInitializeCount--;
                 mAdapterActive.put("Vungle", true);
-                onAdapterBuilderSuccess();
+                if(finishPending("Vungle", timeoutEpoch)) {
+                    onAdapterBuilderSuccess();
+                }
             }
             @Override
             public void onError(VungleException exception) {
                 Log.d(TAG, "Vungle onError:"+exception.getMessage());
-                mInitializeCount--;
-                onAdapterBuilderFailure("Vungle");
+                if(finishPending("Vungle", timeoutEpoch)) {
+                    onAdapterBuilderFailure("Vungle");
+                }
             }
             @Override
             public void onAutoCacheAdAvailable(String message) {
